For one profile, the browser network choices warn that the phone hotspot must be turned on only after the car-link preview appears. The hint shown on the other connection path gives no such warning, so users can be told to enable a hotspot too early, and it may then be switched off. That hint should give the same advice.

Today easyConnNetworkHint branches only on profile.supportsPhoneHotspot(). With no hotspot support it points at the car hotspot. Otherwise every profile gets the same sentence: have the car join the phone hotspot or share a Wi-Fi. browserNetworkOptions already singles out SourceProfile.HONOR on the hotspot branch. It tells the user to start the car link first, turn on the hotspot only once the preview shows, and warns that an earlier hotspot may be switched off during the link. Users of that profile therefore get two different instructions depending on which path they take. The hint on the second path is the one that leads to a vanishing hotspot. The hint is appended to the failure cause when the receiver is unavailable and is also shown as output text, so it is exactly what a user reads after things go wrong.

I add a profile check inside the hotspot branch, after the supportsPhoneHotspot test. This keeps the existing split intact and mirrors the shape of browserNetworkOptions. A profile without hotspot support keeps the car-hotspot sentence whatever its identity, which matches how the browser options order the same conditions. I don't reuse the long browser text, because that text talks about the home-page address and the browser, which do not apply here. The hint stays a short imperative and still offers shared Wi-Fi as the alternative, like every other hint. The new wording refers to the link generically as the stock car link, not by a product name.

Example: for an OPPO profile with hotspot support the result stays "请让车机连接手机热点，或让手机和车机连接同一 Wi-Fi。". For the singled-out profile with hotspot support, the result changes from that same sentence to one saying to wait for the stock car-link screen before turning on the hotspot, warning that an early hotspot may be closed automatically, and then offering the same Wi-Fi. Callers still receive one String and still concatenate it the same way. Only that profile's text changes.

The file header claims that only browserNetworkOptions singles out a profile, and the method's doc comment speaks of both sentences, so both need rewording. A test should check that the singled-out profile's hint differs from another hotspot-capable profile's hint, and that it still mentions 同一 Wi-Fi.

@@ -4,8 +4,9 @@
  * and notes. Every method is a stateless lookup keyed only on the profile. Most use switch
  * expressions whose default branch catches any profile without its own case, giving generic or
  * not-yet-verified wording. The two network methods instead branch on
- * profile.supportsPhoneHotspot(), and only browserNetworkOptions singles out HONOR. Array results
- * are built fresh on each call.
+ * profile.supportsPhoneHotspot(), and both add hotspot-ordering advice for the one profile whose
+ * car link may switch off a hotspot turned on too early. Array results are built fresh on each
+ * call.
  */
 package dev.carmode.carplusprobe;
 
@@ -39,11 +40,18 @@
 
     /**
      * Follows the same supportsPhoneHotspot split as browserNetworkOptions: the car hotspot when
-     * false, the phone hotspot when true. Both sentences also offer a shared Wi-Fi.
+     * false, the phone hotspot when true. Every sentence also offers a shared Wi-Fi. Like the first
+     * browserNetworkOptions entry, the profile singled out there is told to turn on the phone
+     * hotspot only after the car link is up, since a hotspot turned on earlier may be switched off
+     * during that link.
      */
     static String easyConnNetworkHint(SourceProfile profile) {
         if (!profile.supportsPhoneHotspot()) {
             return "请让手机连接车机热点，或让手机和车机连接同一 Wi-Fi。";
+        }
+        if (profile == SourceProfile.HONOR) {
+            return "请等原厂车联画面出现后再开启手机个人热点，并让车机连接该热点；"
+                + "提前开启的热点可能会在连接原厂车联时自动关闭。也可让手机和车机连接同一 Wi-Fi。";
         }
         return "请让车机连接手机热点，或让手机和车机连接同一 Wi-Fi。";
     }
